Every caller that works with a relation type has to know which way it is reading it. Read from the head term, the head term plays `role` towards the tail term. Read from the tail term, the tail term plays `coRole` towards the head term. Today each caller has to pick between `role` and `coRole`, and between `headTerm` and `tailTerm`, by itself, and a swapped pair goes unnoticed.

The class should let a caller name the reading direction once and get the matching role, source term and target term. It should say whether both directions read the same. It should also allow both roles and both terms to be set in one fluent call. The XML produced must not change.

The class binds the `relationType` schema element. It has four fields: two strings, `role` and `coRole`, and two `Resource` values, `headTerm` and `tailTerm`. There is a plain getter, setter and fluent `with*` method for each. The class stores data and nothing more. It never says how the four fields relate, although that relation is what a relation type means. `role` describes the link seen from the head side of the pair, so it reads head to tail. `coRole` is the same link read from the tail term back to the head term. Neither the field comments nor the javadoc says so. A reader who sees only "Gets the value of the role property" has to guess which side the role belongs to.

Because of that, code that walks relations from either end has to branch every time. It needs `role` with `tailTerm` on one side and `coRole` with `headTerm` on the other. Each caller writes its own conditional, and a slip such as `coRole` paired with `tailTerm` compiles and runs quietly. Setting up a relation type is also wordier than it needs to be: the roles are a pair and the terms are a pair, yet they can only be set one at a time, and nothing groups the pairs together.

The fix belongs in this class, because only this class knows which field goes with which reading. I want one public notion of the reading direction. A small enum nested in `RelationType` fits: `Direction` with `HEAD_TO_TAIL` and `TAIL_TO_HEAD`, plus `opposite()` so a caller can turn a reading around without its own ternary. Callers have to refer to the enum by name, so it is part of the public surface on purpose. Nesting it keeps it next to the only type it describes, and it does not add a type to the generated DTO package.

I considered a different design: methods that take a `Resource` and work out the direction by comparing it with `headTerm` and `tailTerm`. The class offers no sound way to compare terms. `Resource` probably has no value equality, and terms from an unmarshalled response are new instances. A comparison by identity would fail whenever the caller holds its own copy of a term. A direction passed in explicitly has no such trap, so I choose that.

With the enum in place, the direction-aware readers are straightforward. `getRole(Direction)` returns `role` for `HEAD_TO_TAIL` and `coRole` for `TAIL_TO_HEAD`. `getSourceTerm(Direction)` returns the term the reading starts from, and `getTargetTerm(Direction)` returns the term it ends at. For writing, `setRole(Direction, String)` and `withRole(Direction, String)` route to `setRole` or `setCoRole`. I send them through the existing setters, not the fields, so that a subclass override of the setters still takes effect. These are overloads of the existing names. `getRole()`, `setRole(String)` and `withRole(String)` keep their signatures and behaviour, so `ObjectFactory.createRelationType()` and `Relation.withType(RelationType)` see no change.

For the pairs I add `withRoles(String role, String coRole)` and `withTerms(Resource headTerm, Resource tailTerm)`. The parameter order follows the head-then-tail order of the schema sequence, so the call reads the way the XML is laid out. Both delegate to the single-value setters.

`isSymmetric()` answers whether the type reads the same both ways, which means `role` equals `coRole`. I return false when `role` is null. A type whose roles are both unset is incomplete, not symmetric, and a caller should not be told that a half-built type reads identically both ways.

The main concern is the XML binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the four fields and ignores methods. Getters and setters that take two arguments, or that take a `Direction`, are not properties under any access type. `isSymmetric()` would be a boolean property under property access, but under field access it is ignored. I add no field, so `propOrder` stays the same. A nested enum is not bound unless a bound field refers to it, and none does. The XML that is produced and read stays exactly as it is, which matters because the server relies on it.

There is one edge case: a null direction. I map the direction with a private static helper, `readsFromHead`, that switches on the enum. Switching on a null enum reference throws `NullPointerException`. That is the right result, because the other choices are worse. A plain `direction == Direction.HEAD_TO_TAIL` test would treat null as `TAIL_TO_HEAD` and quietly return the coRole. I document the exception on each method that takes a direction. The default branch throws `IllegalArgumentException`, so that a constant added to the enum later cannot fall through to a wrong answer.

Here is an example. Take a relation type built with `withRoles("is represented by", "represents")` and `withTerms(a, b)`. Today a caller that starts at `b` has to know to call `getCoRole()` and `getHeadTerm()`. With the change, `getRole(Direction.TAIL_TO_HEAD)` gives "represents", `getSourceTerm(Direction.TAIL_TO_HEAD)` gives `b` and `getTargetTerm(Direction.TAIL_TO_HEAD)` gives `a`. `getRole(Direction.HEAD_TO_TAIL.opposite())` gives the same string. `isSymmetric()` is false. Another type with role and coRole both "is related to" reports `isSymmetric()` as true, and `getRole` returns that string in either direction.

The documentation has to change too. The class javadoc gets a paragraph on the two readings. The comment above `role` and `coRole` now says which direction each one is read in, and the javadoc of `getRole()` and `getCoRole()` points to the direction-aware overload. Without this, the new methods would rest on a convention that nothing in the class states.

A test should cover the following. Each of the three direction-aware readers returns the right field for both constants. `opposite()` gives the other constant, and applying it twice gives the starting one. `withRole(Direction, String)` writes `role` for `HEAD_TO_TAIL` and `coRole` for `TAIL_TO_HEAD` and leaves the other field as it was. `withRoles` and `withTerms` set fields that match the single setters. `isSymmetric()` is false when `role` is null, false for different strings and true for equal ones. A null direction throws `NullPointerException`. One more test should marshal a fully populated instance before and after the change and compare the XML text, to prove that no new element or attribute appears.

@@ -9,6 +9,11 @@
 
 /**
  * Detailed representation of a relation type
+ * <p/>
+ * A relation type can be read in two directions. Read from the head term, the head term plays the
+ * {@link #getRole() role} towards the tail term. Read from the tail term, the tail term plays the
+ * {@link #getCoRole() coRole} towards the head term. The {@link Direction}-based accessors pick the
+ * matching role and terms for either reading, so callers do not have to branch on it themselves.
  * <p/>
  * <p/>
  * Java class for relationType complex type.
@@ -37,7 +42,7 @@
         extends Representation {
 
     // role and coRole are both required. An empty string is written as an empty element; null is
-    // omitted.
+    // omitted. role is read from headTerm to tailTerm, coRole from tailTerm to headTerm.
     @XmlElement(required = true)
     protected String   role;
     @XmlElement(required = true)
@@ -51,7 +56,28 @@
     protected Resource tailTerm;
 
     /**
+     * The direction in which a relation type is read.
+     */
+    public enum Direction {
+        /** Read from the head term towards the tail term, using the role. */
+        HEAD_TO_TAIL,
+        /** Read from the tail term towards the head term, using the coRole. */
+        TAIL_TO_HEAD;
+
+        /**
+         * Gets the direction that reads the relation type the other way round.
+         *
+         * @return the opposite direction
+         */
+        public Direction opposite() {
+            return this == HEAD_TO_TAIL ? TAIL_TO_HEAD : HEAD_TO_TAIL;
+        }
+    }
+
+    /**
      * Gets the value of the role property.
+     * <p/>
+     * This is the role read from the head term; see {@link #getRole(Direction)}.
      * <p/>
      * <p/>
      * Possible object is {@link String }
@@ -73,6 +99,8 @@
     /**
      * Gets the value of the coRole property.
      * <p/>
+     * This is the role read from the tail term; see {@link #getRole(Direction)}.
+     * <p/>
      * <p/>
      * Possible object is {@link String }
      */
@@ -91,6 +119,47 @@
     }
 
     /**
+     * Gets the role that applies when the relation type is read in the given direction.
+     *
+     * @param direction
+     *        the reading direction
+     * @return the role for {@link Direction#HEAD_TO_TAIL}, the coRole for
+     *         {@link Direction#TAIL_TO_HEAD}
+     * @throws NullPointerException
+     *         if direction is null
+     */
+    public String getRole(Direction direction) {
+        return readsFromHead(direction) ? getRole() : getCoRole();
+    }
+
+    /**
+     * Sets the role that applies when the relation type is read in the given direction.
+     *
+     * @param direction
+     *        the reading direction
+     * @param value
+     *        allowed object is {@link String}
+     * @throws NullPointerException
+     *         if direction is null
+     */
+    public void setRole(Direction direction, String value) {
+        if (readsFromHead(direction)) {
+            setRole(value);
+        } else {
+            setCoRole(value);
+        }
+    }
+
+    /**
+     * Tells whether the relation type reads the same in both directions.
+     *
+     * @return true if the role is set and equals the coRole
+     */
+    public boolean isSymmetric() {
+        return role != null && role.equals(coRole);
+    }
+
+    /**
      * Gets the value of the headTerm property.
      * <p/>
      * <p/>
@@ -131,6 +200,34 @@
     }
 
     /**
+     * Gets the term a reading in the given direction starts from.
+     *
+     * @param direction
+     *        the reading direction
+     * @return the head term for {@link Direction#HEAD_TO_TAIL}, the tail term for
+     *         {@link Direction#TAIL_TO_HEAD}
+     * @throws NullPointerException
+     *         if direction is null
+     */
+    public Resource getSourceTerm(Direction direction) {
+        return readsFromHead(direction) ? getHeadTerm() : getTailTerm();
+    }
+
+    /**
+     * Gets the term a reading in the given direction ends at.
+     *
+     * @param direction
+     *        the reading direction
+     * @return the tail term for {@link Direction#HEAD_TO_TAIL}, the head term for
+     *         {@link Direction#TAIL_TO_HEAD}
+     * @throws NullPointerException
+     *         if direction is null
+     */
+    public Resource getTargetTerm(Direction direction) {
+        return readsFromHead(direction) ? getTailTerm() : getHeadTerm();
+    }
+
+    /**
      * Sets the value of the {@link #role} property.
      *
      * @param value
@@ -155,6 +252,37 @@
     }
 
     /**
+     * Sets the role that applies when the relation type is read in the given direction.
+     *
+     * @param direction
+     *        the reading direction
+     * @param value
+     *        allowed object is {@link String}
+     * @return a reference to this object so that method calls can be chained together
+     * @throws NullPointerException
+     *         if direction is null
+     */
+    public RelationType withRole(Direction direction, String value) {
+        setRole(direction, value);
+        return this;
+    }
+
+    /**
+     * Sets the {@link #role} and {@link #coRole} properties together.
+     *
+     * @param role
+     *        the role read from the head term
+     * @param coRole
+     *        the role read from the tail term
+     * @return a reference to this object so that method calls can be chained together
+     */
+    public RelationType withRoles(String role, String coRole) {
+        setRole(role);
+        setCoRole(coRole);
+        return this;
+    }
+
+    /**
      * Sets the value of the {@link #headTerm} property.
      *
      * @param value
@@ -175,6 +303,21 @@
      */
     public RelationType withTailTerm(Resource value) {
         setTailTerm(value);
+        return this;
+    }
+
+    /**
+     * Sets the {@link #headTerm} and {@link #tailTerm} properties together.
+     *
+     * @param headTerm
+     *        allowed object is {@link Resource}
+     * @param tailTerm
+     *        allowed object is {@link Resource}
+     * @return a reference to this object so that method calls can be chained together
+     */
+    public RelationType withTerms(Resource headTerm, Resource tailTerm) {
+        setHeadTerm(headTerm);
+        setTailTerm(tailTerm);
         return this;
     }
 
@@ -192,4 +335,17 @@
         return this;
     }
 
+    // Switching on a null direction throws NullPointerException, so null is never taken for
+    // TAIL_TO_HEAD.
+    private static boolean readsFromHead(Direction direction) {
+        switch (direction) {
+        case HEAD_TO_TAIL:
+            return true;
+        case TAIL_TO_HEAD:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
 }
